The wizard reminder test only checks the first reminder the server got and the flags of appointment 901. A Yes that also reminds the customer of the other order would pass unnoticed. The test should fail when anything beyond the chosen appointment is reminded or marked.

After Yes, the test takes record 0 of the server's REMINDER records and expects its IDKALENDER to be "901". It then reads appointment 901 back and expects the SMS flag set and the mail flag clear. Each of these looks only at the appointment that should be reminded. None asks whether something else was reminded too, although a customer getting a message about somebody else's order is the more embarrassing failure for this step.

Take two faulty outcomes. If the server receives "901" and then "900", the present check on index 0 still sees "901" and passes; with a count of exactly one expected, it fails with 2 instead of 1. If only one request goes out but the SMS flag is written on both appointments, the count is right and 901 looks right, so the present assertions pass; reading 900 back and expecting a clear flag catches it. In the correct outcome there is one record with "901", 901 has only its SMS flag, and 900 has neither, so everything holds.

I put the count before the existing look at record 0, so a duplicate shows up as a wrong count first. It also catches the same appointment being sent twice, which comparing identifiers alone would miss. For 900 I use the same search by idintern as for 901 and assert that it finds the record, because otherwise the flag checks could be reading whatever was current before. The flag assertions for 900 get a message, since the same two fields are now checked for two appointments and a bare failure would not say which.

I considered checking the state before Yes as well, but searching kalender there moves its current record, and the wizard probably shares that file context, so the check could disturb what it tests. Everything new therefore stays after the click. The opening description has to mention the single request and the untouched appointment too.

@@ -3,8 +3,9 @@
  * test points the client settings at the server, enables the wizard and its reminder step, and
  * creates resource R1 (Jan) and two orders, each linked to a kalender appointment. It opens the
  * order list from the main menu, filters it on Jan and opens the newest order in the wizard. One
- * Next click must bring the wizard to plan 20. Yes must record a REMINDER request for appointment
- * 901, set the SMS flag but not the mail flag, and move the wizard off plan 20.
+ * Next click must bring the wizard to plan 20. Yes must record exactly one REMINDER request, for
+ * appointment 901, set its SMS flag but not its mail flag, and move the wizard off plan 20. The
+ * other order's appointment, 900, must keep both flags unset.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -82,14 +83,22 @@
 			// Yes is clicked on the wizard left at plan 20 by the single Next click above.
 			wizard.mWD_BTN_REMINDER_JA.getVue().performClick();
 
-			// The first REMINDER record the server got must carry "901", the idintern of order
-			// 2002's appointment.
+			// Order 2001 asks for a reminder too, so the server must have got one REMINDER record
+			// and no more. It must carry "901", the idintern of order 2002's appointment.
+			assertEquals(1, server.getEnregistrements("REMINDER").size());
 			assertEquals("901", server.getEnregistrements("REMINDER").get(0).get("IDKALENDER"));
 			// The appointment is read again by idintern, so the flags below come from the stored
 			// record.
 			assertTrue(WDAPIHF.hLitRecherchePremier(kalender, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU("901")).getBoolean());
 			assertTrue(kalender.getRubriqueSansCasseNiAccent("herinneringsmsverstuurd_app").getBoolean());
 			assertFalse(kalender.getRubriqueSansCasseNiAccent("herinneringmailverstuurd_app").getBoolean());
+			// Order 2001's appointment is read the same way. Nobody was reminded of it, so it must
+			// carry neither flag.
+			assertTrue(WDAPIHF.hLitRecherchePremier(kalender, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU("900")).getBoolean());
+			assertFalse("appointment 900 is marked as reminded by SMS",
+					kalender.getRubriqueSansCasseNiAccent("herinneringsmsverstuurd_app").getBoolean());
+			assertFalse("appointment 900 is marked as reminded by mail",
+					kalender.getRubriqueSansCasseNiAccent("herinneringmailverstuurd_app").getBoolean());
 			assertFalse(wizard.getProp(EWDPropriete.PROP_PLAN).getInt() == 20);
 		} finally {
 			// Stopping the server in finally also runs when an assertion fails.
